The media position bar and the picture-motion speed bar only take full effect when a finger lifts off them. Someone who moves them with arrow keys or a screen reader sees the thumb move, but playback stays where it is and the chosen speed is not saved. Moves made without touch should seek and save too. Dragging should keep working as it does now, and moves the app makes itself should not trigger either action.

For kind 6, onProgressChanged does nothing but return, and its comment says that seeking happens only when the touch ends. The default kind updates the play view while the bar moves, but the speed time is stored from onStopTrackingTouch. Android calls that method only for touch gestures. An arrow key or an accessibility action changes the progress and reports it through onProgressChanged with fromUser set to true, and no start or stop callback follows. For those users the final step of both bars never runs.

The listener already receives what it needs to tell the cases apart. I keep a private touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true and touching false is a complete move in itself, so it can be finished at once. Asking the bar whether it is pressed would avoid the flag, but a quick tap can report start, progress and stop without the bar ever being marked pressed, and the media would then seek twice. Seeking on every user change would be simpler still, but one drag would then send a stream of seeks, while today it sends one at the end. The start and stop callbacks are the documented bounds of a gesture, so I rely on them.

The work done on release moves under a private method, finishMove, with its switch unchanged, and onStopTrackingTouch clears the flag and calls it. The kind 6 and default branches call the same method for non-touch moves, so both routes share one calculation and one preference key. The other kinds do not call it from onProgressChanged. PicMotionActivity passes kind 7 for its speed bar, which lands in the default branch, so it gains this with no change on its side. The class comment and the two comments that speak only of release need to cover the new route.

Take the speed bar moved by key to progress 5000. Today the play view is redrawn, but nothing stores the value. With the new behaviour finishMove reads 5000 from speedSeekBar, computes 20000 - 5000 and stores 15000 under pref_pic_motion_speed_time. For the media bar, a key move to 140 returns with no effect today, and afterwards it runs the release branch with 140 on the bar. If the app itself sets the bar to 140, fromUser is false and the branch still does nothing, which matters because the panel probably moves the bar as playback advances.

A held key finishes a move on every repeat, so it can cause several seeks or saves in a row. I accept that, because no later callback marks the last one and a dropped repeat could leave playback behind the thumb. A test should call onProgressChanged with fromUser true and no start, and expect one seek or save. It should also run start, several changes and stop, and expect exactly one at the end, then check that a change with fromUser false causes none. A key move after a completed drag is worth pinning too, since it proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * follows. Kinds 0, 1 and 3 push a light setting into a live renderer while the bar moves. Kind 4
  * scales a size, and kind 5 saves and applies the vertical position of a floating button. Kind 2
  * sets the ring volume, and kind 6 seeks media when the touch ends. Any other kind sets the
- * picture-motion speed and saves it on release.
+ * picture-motion speed and saves it on release. A move made by key or accessibility action has no
+ * release, so those last two finish it as soon as the progress changes.
  */
 package app.lighteffect.ui;
 
@@ -46,6 +47,8 @@
      * This is the host object, whose type depends on kind.
      */
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touching;
 
     public SeekBarListener(Object target, int kind) {
         this.kind = kind;
@@ -169,7 +172,11 @@
                 }
                 return;
             case 6:
-                // Kind 6 ignores moves; seeking happens only when the touch ends.
+                // A drag seeks once, when the touch ends. A user move without touch seeks here, and
+                // changes made by the app itself are ignored.
+                if (fromUser && !touching) {
+                    finishMove(seekBar);
+                }
                 return;
             default:
 
@@ -186,11 +193,16 @@
                 // kept at least 0. Example: 15000 gives 12000 for both.
                 playView.position = Math.max(0, playView.duration = Math.max(0, (int) (i * 0.8F)));
                 playView.invalidate();
+                // A user move without touch has no release, so its speed is saved now.
+                if (fromUser && !touching) {
+                    finishMove(seekBar);
+                }
                 return;
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
         switch (kind) {
             case 2:
                 RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
@@ -210,6 +222,15 @@
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        finishMove(seekBar);
+    }
+
+    /**
+     * Runs the final step of a move: at the end of a touch, or at once for a user move made without
+     * touch.
+     */
+    private void finishMove(SeekBar seekBar) {
         switch (kind) {
             case 6:
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) this.target;
@@ -230,7 +251,7 @@
                 return;
             default:
 
-                // On release, the same 20000 - progress value used while dragging is stored under
+                // A finished move stores the same 20000 - progress value used while moving, under
                 // pref_pic_motion_speed_time.
                 int i = 20000 - ((PicMotionActivity) this.target).controller.speedSeekBar.getProgress();
                 com.bumptech.glide.e_2.I(com.bumptech.glide.e_2.r((PicMotionActivity) this.target), "pref_pic_motion_speed_time", i);
